Deleting a device linkage can end with the wrong result, because the task takes any linkage setting reply as the answer to its own delete. If a linkage is being added at the same time, the reply confirming the addition ends the delete as a general failure, although the device may still carry it out. A reply that arrives before the delete request even exists can also decide the outcome. Neither should count: the delete should keep waiting for its own reply or the timeout. Wrong password and other unexpected states should be reported as today.

The delete task listens for DEVICE_LINKAGE_SETTING events and passes the payload of each one straight to dealRoomSettingData. That method reads an int at offset 16 and always ends the task: 4 becomes CODE_SUCCESS, -1 becomes CODE_PASSWORD_ERR, and anything else is logged and becomes CODE_FAIL_OTHER. Nothing on that path asks whether the reply has anything to do with this delete. The action only says that some linkage setting was answered, and the add and edit tasks send the same setDeviceLinkage request with a different third argument, so their replies probably arrive under the same action.

The clearest wrong case is state 0. The comment above the switch already says that the add task treats 0 as success, while a successful delete is reported as 4. So a 0 seen here is most likely the confirmation of an addition running alongside. Take a delete of linkage 7 started while an add is pending, where the device answers the add first with 0 and then the delete with 4. Today the 0 falls to the default branch, "dealData: state = 0" is logged, and the caller is told CODE_FAIL_OTHER. The 4 that follows comes too late to change what was reported, although linkage 7 is gone on the device.

The second weakness is timing. A reply can only belong to this task once sendUdpData has produced the request, yet onEvent has no notion of that moment. If the task is registered for events before it sends, which is probably how the base class works but still has to be checked, a late reply to an earlier delete carrying 4 ends this one with CODE_SUCCESS before its own request has gone out. A late -1 from a request with another password would likewise end it as CODE_PASSWORD_ERR. A false success is worse than a false failure, since a caller has no reason to try again.

I therefore make the task pass over both kinds. State 0 gets its own branch that logs at debug level and leaves the task running. A volatile flag is set in sendUdpData once the bytes have been built and before they are returned, and onEvent drops linkage replies while that flag is still false. Setting it before the return matters: the packet cannot leave until the method has returned, so a genuine answer can never find the flag unset. It is volatile because sending and event delivery may well run on different threads, and if sendUdpData is called again for a resend, setting it a second time does no harm.

The tidier approach would be to match each reply to its request by linkage id. The only field this code knows in the payload is the state at offset 16, and I do not want to invent an offset for an id that the device may not send back. Mapping 0 to success would be wrong too, because it would report the deletion of a linkage on the strength of somebody else's addition. Ignoring every unknown state is also a poor choice: a real refusal of the delete would then turn into a slow timeout rather than an immediate CODE_FAIL_OTHER. So the default branch stays as it is.

With the change, the same sequence for linkage 7 goes differently. The 0 is ignored, the task stays open, and the 4 ends it with CODE_SUCCESS. In the early case, a 4 that comes in before the request is built is dropped in onEvent, and only a reply arriving afterwards can decide the result. A -1 after the request still gives CODE_PASSWORD_ERR, and a state such as 3 is still logged as an error and still ends in CODE_FAIL_OTHER.

One consequence is visible to callers. If 0 is the only reply that ever arrives, the task no longer fails at once but runs until its timeout, which the constructor hands to the base class. That is the honest outcome, since no answer to the delete was received, and the service already passes its normal timeout when it creates the task, so the wait is bounded. The constructor keeps its signature, so that call needs no change.

Some overlap remains, and I accept it. Once the request is built, a 4 or -1 meant for another task still cannot be told apart from our own. The state the device uses for a finished edit is not known from this code either; if it is neither 0 nor 4, it still lands in the default branch. That value should be checked against the edit task before anyone extends the ignored states.

Tests should pin down the order of events. A 0 after sendUdpData must not finish the task, and a 4 after that must finish it with CODE_SUCCESS. A 4 delivered before sendUdpData must have no effect, while the same reply delivered afterwards must succeed. The states -1 and 3 after sendUdpData should keep their present result codes, and the bytes returned by sendUdpData should match what setDeviceLinkage produces for the same arguments. The header and the comment at the switch describe the old handling of replies, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Deletes one device linkage by id over UDP. checkToExecute rejects a non-positive id through the
  * callback's onFail. sendUdpData sends a setDeviceLinkage request that carries only the mode and
  * the id. A DEVICE_LINKAGE_SETTING reply arriving through onEvent is mapped to a result code that
- * ends the task.
+ * ends the task, except for two kinds that cannot answer this delete: any reply that comes in
+ * before the request has been built, and the reply with state 0 that confirms an added linkage.
+ * Both are ignored, and the task goes on waiting for its own reply or the timeout.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,10 +24,28 @@
  * 删除设备联动
  */
 public class DeviceLinkageDeleteTask extends BaseTask implements EventCallBack {
+    /**
+     * State of a reply that confirms an added linkage, never a deleted one
+     */
+    private static final int STATE_ADDED = 0;
+    /**
+     * State of a reply that confirms a deleted linkage
+     */
+    private static final int STATE_DELETED = 4;
+    /**
+     * State of a reply that refuses the password
+     */
+    private static final int STATE_PASSWORD_ERR = -1;
+
     private final String NUM;
     private final String PASSWORD;
     private final int DEVICE_LINKAGE_ID;
     private DeleteDeviceLinkageCallBack mDeleteDeviceLinkageCallBack;
+    /**
+     * True once the delete request has been built. Replies seen before that belong to other tasks.
+     * Volatile because sending and event delivery may run on different threads.
+     */
+    private volatile boolean mRequestBuilt;
 
     public DeviceLinkageDeleteTask(AreaService service, String ip, int port, String num, String pass, int deviceLinkageID, long timeout, DeleteDeviceLinkageCallBack callBack) {
         super(service, ip, port, timeout, callBack);
@@ -39,7 +59,10 @@
     public byte[] sendUdpData() {
         // The third argument 2 differs from the add task's 0 and the edit task's 1, and device,
         // status and scene are all sent as 0.
-        return mUDPProtocol.setDeviceLinkage(PASSWORD, NUM, 2, DEVICE_LINKAGE_ID, 0, 0, 0);
+        byte[] request = mUDPProtocol.setDeviceLinkage(PASSWORD, NUM, 2, DEVICE_LINKAGE_ID, 0, 0, 0);
+        // Set before the bytes are handed over, so that the answer to them is never dropped.
+        mRequestBuilt = true;
+        return request;
     }
 
     @Override
@@ -61,13 +84,18 @@
 
     private synchronized void dealRoomSettingData(byte[] data) {
         int state = ByteConvert.getInt(data, 16);
-        // Success here is state 4, not 0. A reply with state 0, which the add task treats as
-        // success, falls to the default and ends this task as CODE_FAIL_OTHER.
+        // Success here is state 4, not 0. State 0 is what the add task treats as success, so it
+        // says nothing about this delete and must not end the task.
         switch (state) {
-            case 4:
+            case STATE_DELETED:
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
-            case -1:
+            case STATE_ADDED:
+                // Keep waiting: the reply to the delete may still come, otherwise the timeout ends
+                // the task.
+                Log.d(TAG, "dealData: ignore reply of an added linkage");
+                break;
+            case STATE_PASSWORD_ERR:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
                 break;
             default:
@@ -80,6 +108,11 @@
     @Override
     public void onEvent(EventData eventData) {
         if (eventData.action == EventAction.DEVICE_LINKAGE_SETTING) {
+            if (!mRequestBuilt) {
+                // Nothing has been sent yet, so this reply answers some other linkage request.
+                Log.d(TAG, "onEvent: ignore linkage reply before the delete request");
+                return;
+            }
             dealRoomSettingData(((UdpReceiveData) eventData.getData()).getData());
         }
     }
